A tutor who wants to grant a reseller every permission of a course, or withdraw all of them, has to tap each checkbox in turn, which is slow and makes it easy to miss one. Let the tutor tick or untick all the permissions in one step. Individual boxes must stay adjustable afterwards, and nothing may reach the server until Save is pressed.

The screen builds one CheckBox per entry in permissions, and the only other control is the Save button, which passes the whole list to presenter.updateSharedPermissions. Each box's listener writes 1 or 0 into its own permission.status. The two most natural settings, everything allowed and nothing allowed, therefore cost one tap for every box that is in the wrong state. The boxes are created inside the screen.add call and no reference to them is kept, so nothing can act on them as a group.

I want two buttons, one that ticks every box and one that unticks every box. They should set isChecked on the boxes and leave the permission objects alone. The existing listener then remains the only code that writes a status after a tap, so a box and its permission cannot drift apart. Writing the statuses directly would mean updating the boxes as well. A single toggling button would need a rule for a mixed set and a label that follows the state, whereas two fixed buttons are unambiguous. To reach the boxes, I build them with map into a list first and add them to the screen afterwards in the same order.

Take three permissions with statuses 1, 0 and 0. Today, granting all of them takes two taps before Save, and missing one sends 1, 1, 0. With the new button, one tap checks the second and third boxes, their listeners run, and the list holds 1, 1, 1 when Save is pressed. Pressing the other button instead clears only the first box and leaves 0, 0, 0. The tutor can still change any single box after either button, and that change goes through the same listener.

CompoundButton calls its listener only when the checked state really changes. If a status arrives as something other than 1 or 0, its box starts unticked, and unticking all leaves that value as it is. An untouched box already behaves that way today, so I accept it. When permissions is empty there is nothing to act on, and with one entry the box itself is just as quick, so the buttons should appear only from two boxes upwards. I put them above the boxes, so that a long list need not be scrolled to find them; this assumes that ScreenLayout places items in the order in which they are added, which it probably does. The labels are literals, as "Shared permissions" is on the button that opens this screen.

A test should start from mixed statuses, press each button, and check both the boxes and the list given to updateSharedPermissions. It should also check that the presenter receives no call before Save, that a box changed after a bulk press keeps its own value, and that the two buttons are absent for zero and one permission but present for two.

@@ -51,20 +51,38 @@
             ?.resellPermissions ?: ArrayList()
         val screen = ScreenLayout(this)
         messageText = screen.text()
-        permissions.forEach { permission ->
-            screen.add(CheckBox(this).apply {
+        val boxes = permissions.map { permission ->
+            CheckBox(this).apply {
                 text = permission.key
                 isChecked = permission.status == 1
                 // The listener is set after isChecked, so building the box does not fire it; each
                 // later change sets status to 1 or 0 on the permission itself.
                 setOnCheckedChangeListener { _, checked -> permission.status = if (checked) 1 else 0 }
-            })
+            }
         }
+        // Above the boxes, so that a long list need not be scrolled to reach the buttons.
+        addTickAllButtons(screen, boxes)
+        boxes.forEach { box -> screen.add(box) }
         // Sends the whole list, ticked or not, with each status as it now stands.
         screen.button(getString(R.string.courses_save)) { presenter.updateSharedPermissions(courseId, permissions) }
         screen.show()
         // Attached only once the views exist, because presenter callbacks write to messageText.
         presenter.attachView(this)
+    }
+
+    /**
+     * Adds one button that ticks every box and one that unticks every box. They only change the
+     * boxes: each box's own listener updates its permission, and nothing is sent before Save.
+     */
+    private fun addTickAllButtons(screen: ScreenLayout, boxes: List<CheckBox>) {
+        // A single box is as quick to tap as a button, and an empty list has nothing to tick.
+        if (boxes.size < 2) return
+        screen.button("Tick all") {
+            boxes.forEach { box -> box.isChecked = true }
+        }
+        screen.button("Untick all") {
+            boxes.forEach { box -> box.isChecked = false }
+        }
     }
 
     override fun onDestroy() {
